getMinuteForTravel in JSONReservation gives a misleading number whenever pickup_time or dropoff_time is missing. It quietly measures against the current moment, so a reservation without times shows 0 minutes, and one with a single missing time shows a huge or negative duration. The method should return a clear "unknown" value in these cases, and also when dropoff comes before pickup, so that screens can tell bad data from a real travel time.

Today getMinuteForTravel subtracts getPickupTime() from getDropOffTime() and divides by 60000. Both getters use a fresh new Date() as their fallback. That default suits them as display helpers, but it corrupts any arithmetic built on them. When both keys are missing, both fallbacks are "now" and the result is 0, which reads as an instant trip. When only pickup_time is missing, the result is the gap between the real dropoff and the moment of the call. For a 2017 reservation that is a large negative number of minutes. Nothing in the returned int signals that anything went wrong.

I want a distinct sentinel. The file already uses -1 as the fallback for the walking times and the seat count, so -1 fits here too. I will give it a public name, UNKNOWN_TRAVEL_MINUTES, so callers can compare against something readable instead of a bare literal. The method reads both dates through getDate with a null fallback, the same way getReferencePickupTime reads its key, and returns the sentinel if either is null. I am deliberately not changing getPickupTime or getDropOffTime. Their current-time fallback is probably relied on by display code such as the past-ride screen, and changing it would alter what those callers get. The problem lies only in the subtraction, so the fix belongs there.

A second case is also bad data: a dropoff_time earlier than pickup_time. The old code returns a negative minute count. With the new sentinel, returning -1 is clearer than passing on an arbitrary negative value, so a negative millisecond difference also gives UNKNOWN_TRAVEL_MINUTES. A zero difference stays a valid 0. I assume getDate parses the same format as get(Date.class, ...) and falls back when it cannot parse, so a malformed time probably also ends up as the sentinel. That still has to be checked against JSONBase.

Some examples. The test() sample has pickup 14:37:06 and dropoff 14:51:28, which is 862000 ms. That gives 14 before and after the change. With both keys removed, the old result is 0 and the new result is -1. With only pickup_time removed and dropoff_time at 2017-10-30T14:51:28+0000, the old result is minus several hundred thousand minutes, depending on when it runs. The new result is -1. If the two sample times were swapped, the old result would be -14 and the new one is -1.

None of the code I know of that uses reservations calls getMinuteForTravel, so no call site needs adjusting. The method comment currently describes the both-missing case as yielding 0, and it has to be rewritten to describe the sentinel. A test should pin down four cases: 14 for the sample, -1 for each missing key on its own, -1 for both missing, and -1 for swapped times.

@@ -23,6 +23,12 @@
      */
     public static final String KEY_USER_FEEDBACK = "user_feedback";
     public static final String KEY_BUS_PROFILE = "bus_profile";
+
+    /**
+     * Returned by getMinuteForTravel when no travel time can be computed from the JSON: a missing
+     * pickup_time or dropoff_time, or a dropoff before the pickup.
+     */
+    public static final int UNKNOWN_TRAVEL_MINUTES = -1;
 
     public JSONReservation(final String json) {
         super(json);
@@ -202,10 +208,21 @@
     }
 
     public int getMinuteForTravel() {
-        // Millisecond difference divided by 60000 and truncated by the int cast: the sample's
-        // 14:37:06 to 14:51:28 is 862000 ms, giving 14. If both keys are missing, both fallbacks
-        // are the current time and the result is 0.
-        return (int) ((getDropOffTime().getTime() - getPickupTime().getTime()) / 60000);
+        // Reads both times without the current-time fallback of getPickupTime and getDropOffTime,
+        // so a pickup_time or dropoff_time that getDate cannot supply, or a dropoff before the
+        // pickup, gives UNKNOWN_TRAVEL_MINUTES instead of a duration measured against now.
+        // Otherwise the millisecond difference is divided by 60000 and truncated by the int cast:
+        // the sample's 14:37:06 to 14:51:28 is 862000 ms, giving 14.
+        final Date pickupTime = getDate("pickup_time", null);
+        final Date dropOffTime = getDate("dropoff_time", null);
+        if (pickupTime == null || dropOffTime == null) {
+            return UNKNOWN_TRAVEL_MINUTES;
+        }
+        final long travelMillis = dropOffTime.getTime() - pickupTime.getTime();
+        if (travelMillis < 0) {
+            return UNKNOWN_TRAVEL_MINUTES;
+        }
+        return (int) (travelMillis / 60000);
     }
 
     public JSONDropOff getDropOff() {
